Once a task is marked DONE, its contribution to "Resource:strain" is permanent. If the task is reopened or its achievement is reset, the resources keep the strain of work that is no longer done. When the task is finished again it is ignored, because it is already counted, so new measures of its "Function:strain" never reach the resources.

When a task that was counted stops being DONE, the strain it really added should be taken back off each resource. The task should then count again, with its current measures, if it is done anew.

Today `onTaskUpdated` returns straight away unless the task node's "Achieved" property is "DONE". For a done task it builds a key from the process instance id, the deployed task id and the node id, and adds that key to the `counted` set. If the key was already there it stops. Otherwise it computes the per-resource shares and calls `addToResource` for each positive share. `counted` only ever grows, and all it remembers is the fact that a task was counted. It does not remember how much each resource received.

That leaves two gaps. First, a task whose "Achieved" leaves "DONE" (reopened, reset, cancelled) is simply ignored by the early return, so its strain stays on the resources. Second, because the key is never released, the task is never counted again when it is done a second time. That is true even if its measured "Function:strain" has changed and the ratio now gives a different share. The strain indicator therefore drifts away from the work that is actually done.

To withdraw a contribution I need to know what was really applied. The requested share is not enough, because `addToResource` caps the result at `MAX_STRAIN`. Take a resource at 95 and a share of 10. It ends at 100, so only 5 was applied. Subtracting 10 on reopen would leave it at 90, below where it started. So `addToResource` has to report the change it actually made. It becomes a method that returns a float: 0 when the resource is not found, otherwise the difference between after and before, rounded to hundredths like the stored value. The caller records that figure per resource.

To hold the figures, I turn `counted` from a set of keys into a `ConcurrentHashMap` from task key to a map of resource id to applied strain. The key is still what prevents double counting: `putIfAbsent` plays the role that `Set.add` played. The value is what a later withdrawal needs. `java.util.Set` is then no longer used, so that import goes. `LinkedHashMap` and `Map` are already imported.

Withdrawing reuses `addToResource` with a negative delta. I could write a separate subtracting method, but it would repeat the query, the parse, the property lookup and the publish, and the two copies would drift apart. The only thing missing for negative deltas is a floor. The computed value becomes `Math.max(0, Math.min(MAX_STRAIN, ...))`, so the indicator stays between 0 and 100 whichever way it moves. For positive deltas the floor never matters, because `before` is either 0 or a value this code stored, so the added path behaves as before.

`onTaskUpdated` is reorganised around that. It still returns for a null task or node. It now builds the key before checking the state. If the task is not done, it calls a private `withdraw` with the key and returns. If the task is done, it creates an empty map and tries to register it under the key. If a map is already registered, the task is already counted and it stops. Otherwise it applies each positive share and stores every non-zero applied delta in that map. `withdraw` removes the key's map from `counted`. If there was none (the frequent case of a task still in progress), it does nothing. Otherwise it applies the negative of each stored delta. Removing the key is exactly what lets the task be counted again later.

Concurrency needs some care, since the set was concurrent and updates may well come from several threads. Suppose an update that marks a task done and an update that reopens it overlap. `withdraw` might fetch the map before it has been filled, find it empty, and the strain added just afterwards would then never be withdrawn. To avoid this, the done path locks the new map before publishing it with `putIfAbsent` and fills it while still holding the lock. `withdraw` takes the same lock on whatever map it removed. A withdrawal therefore either finds no map, or waits until the map is complete.

Failures in the middle of a withdrawal should not lose track of strain that is still on a resource. So `withdraw` walks the entries with an iterator and removes each one only after its resource has been updated. If an exception escapes and entries remain, the map is put back under the key with `putIfAbsent` and the exception is rethrown. A later non-done update can then finish the job. If a fresh done update has registered a new map in the meantime, `putIfAbsent` leaves that one alone. That is an unlikely overlap and I accept it.

On the add side, an exception part way through leaves the key registered with whatever was applied so far. Previously too, the key was recorded before the shares were computed and was never retried. Now the partial record is at least exact, so a reopen withdraws precisely what was added.

Two texts change. The catch in `onTaskUpdated` now covers withdrawals as well, so its warning reads "Cannot update the strain brought by the task {} to its resources" instead of speaking only of adding. The debug message for a missing resource says "strain not updated" for the same reason. The info line after publishing keeps its format, and it already shows before and after, so a decrease reads correctly. The class comment, the `onTaskUpdated` comment and the `addToResource` comment now say that strain is withdrawn as well as added, that it is kept between 0 and 100, and what is returned. The `counted` comment explains the per-resource figures.

A worked example: a resource at 20, a done task with a share property whose theoric value is 30, and a "Function:strain" with real value 15 against an expected 10. `measuredRatio` gives 1.5, so the share is 45. Today the resource goes to 65 and stays there through any reopen. With the new lines it goes to 65 and 45 is recorded. When "Achieved" leaves "DONE", it is published back at 20 and the key is freed. If the task is then done again with a real value of 10, the ratio is 1 and the resource goes to 50.

The capped case: a resource at 95 with a share of 10. Today it ends at 100 and never moves back. With the new lines it also ends at 100, but the record holds 5, and a reopen brings it back to 95 rather than 90.

Some things stay as they are. `shares` keeps its package-private signature and result, so anything exercising it directly is unaffected. Tasks that are never reopened go through the same query and publish as before. Repeated DONE updates are still ignored. The only extra work on non-done updates is building the key and the task name, and one map removal on a key that is usually absent.

A test should pin down the following. A done update adds the share once, and a second done update adds nothing. A non-done update after that publishes the resource back at its previous value and frees the key, so a subsequent done update adds the share again with the current ratio. A capped addition is withdrawn only by the capped amount. A non-done update for a task that was never counted publishes nothing. A resource that cannot be found is neither recorded nor touched when the task is withdrawn.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -23,6 +22,8 @@
  * Updates the indicator "Resource:strain" carried by resources when tasks are done.
  * A property named "indicator##Resource:strain__<resource id>" on a task defines the strain that the task adds to
  * that resource; it is weighted by the ratio measured / expected of the "Function:strain" of the task.
+ * When a task already counted is no longer done (for instance reopened), the strain it added is withdrawn from its
+ * resources, so that it is counted again, with its new measures, when it is done anew.
  */
 public class ResourceStrainAccumulator {
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceStrainAccumulator.class);
@@ -34,8 +35,11 @@
 
 	private static final float MAX_STRAIN = 100F;
 
-	/** Tasks already counted, to never count the strain twice for a task. */
-	private final Set<String> counted = ConcurrentHashMap.newKeySet();
+	/**
+	 * Tasks already counted, to never count the strain twice for a task, with the strain actually added to each of
+	 * their resources, to withdraw it if the task is no longer done.
+	 */
+	private final Map<String, Map<String, Float>> counted = new ConcurrentHashMap<>();
 
 	private final ModelsResource modelsResource;
 
@@ -43,25 +47,65 @@
 		this.modelsResource = modelsResource;
 	}
 
-	/** Adds the strain of the task, if any, to the indicator carried by its resources. */
+	/**
+	 * Adds the strain of the task, if any, to the indicator carried by its resources when the task is done, and
+	 * withdraws it when a task already counted is no longer done.
+	 */
 	public void onTaskUpdated(DWUser user, GJaxbTask task) {
 		try {
-			if (task == null || task.getNode() == null || !isDone(task.getNode())) {
+			if (task == null || task.getNode() == null) {
 				return;
 			}
 			String key = task.getProcessInstanceId() + "##" + task.getDeployedTaskId() + "##" + task.getNode().getId();
-			if (!counted.add(key)) {
-				// Already counted
+			String taskName = GenericModelHelper.getName(task.getNode());
+			if (!isDone(task.getNode())) {
+				withdraw(user, key, taskName);
 				return;
 			}
-			Map<String, Float> shares = shares(task.getNode());
-			for (Map.Entry<String, Float> share : shares.entrySet()) {
-				if (share.getValue() > 0) {
-					addToResource(user, share.getKey(), share.getValue(), GenericModelHelper.getName(task.getNode()));
+			Map<String, Float> applied = new LinkedHashMap<>();
+			synchronized (applied) {
+				if (counted.putIfAbsent(key, applied) != null) {
+					// Already counted
+					return;
+				}
+				Map<String, Float> shares = shares(task.getNode());
+				for (Map.Entry<String, Float> share : shares.entrySet()) {
+					if (share.getValue() > 0) {
+						float delta = addToResource(user, share.getKey(), share.getValue(), taskName);
+						if (delta != 0) {
+							applied.put(share.getKey(), delta);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
-			LOG.warn("Cannot add the strain of the task {} to its resources: {}", task != null && task.getNode() != null ? GenericModelHelper.getName(task.getNode()) : null, e.getMessage(), e);
+			LOG.warn("Cannot update the strain brought by the task {} to its resources: {}", task != null && task.getNode() != null ? GenericModelHelper.getName(task.getNode()) : null, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Withdraws from its resources the strain added by a task that is no longer done, so that the task can be
+	 * counted again when it is done anew. The strain not yet withdrawn is kept when a resource cannot be updated.
+	 */
+	private void withdraw(DWUser user, String key, String taskName) throws Exception {
+		Map<String, Float> applied = counted.remove(key);
+		if (applied == null) {
+			// Never counted, nothing to withdraw
+			return;
+		}
+		synchronized (applied) {
+			try {
+				for (java.util.Iterator<Map.Entry<String, Float>> it = applied.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<String, Float> share = it.next();
+					addToResource(user, share.getKey(), -share.getValue(), taskName);
+					it.remove();
+				}
+			} catch (Exception e) {
+				if (!applied.isEmpty()) {
+					counted.putIfAbsent(key, applied);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -113,20 +157,23 @@
 		return null;
 	}
 
-	/** Adds the strain to the indicator of the resource, capped to 100. */
-	private void addToResource(DWUser user, String resourceId, float delta, String taskName) throws Exception {
+	/**
+	 * Adds the strain, negative to withdraw it, to the indicator of the resource, kept between 0 and 100.
+	 * Returns the change actually applied to the indicator, 0 when the resource is not found.
+	 */
+	private float addToResource(DWUser user, String resourceId, float delta, String taskName) throws Exception {
 		String modelNodeId = Neo4JId.createIdUsingCollaboration(resourceId, user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName());
 		GJaxbGenericModel found = modelsResource.query(user, "match (n:ACTIVE { modelNodeId: '" + modelNodeId.replace("\\", "\\\\").replace("'", "\\'") + "' }) return n", null);
 		if (found == null || found.getNode().isEmpty()) {
 			// Resource not found in the model, nothing to add
-			LOG.debug("Resource {} of the task {} not found: strain not added", resourceId, taskName);
-			return;
+			LOG.debug("Resource {} of the task {} not found: strain not updated", resourceId, taskName);
+			return 0;
 		}
 		GJaxbNode resource = found.getNode().get(0);
 		GJaxbProperty prop = GenericModelHelper.findProperty(RESOURCE_STRAIN, resource.getProperty(), true);
 		GJaxbIndicatorValueType value = prop.getValue() != null && !prop.getValue().isBlank() ? IndicatorValueHelper.parseIndicatorValue(prop.getValue()) : new GJaxbIndicatorValueType();
 		float before = value.isSetRealValue() ? value.getRealValue() : 0;
-		float after = Math.min(MAX_STRAIN, Math.round((before + delta) * 100) / 100F);
+		float after = Math.max(0, Math.min(MAX_STRAIN, Math.round((before + delta) * 100) / 100F));
 		value.setRealValue(after);
 		prop.setValue(IndicatorValueHelper.toIndicatorJSON(value));
 
@@ -134,5 +181,6 @@
 		model.getNode().add(resource);
 		modelsResource.publish(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName(), model, null, null);
 		LOG.info("Strain of {} after the task {}: {} % -> {} %", GenericModelHelper.getName(resource), taskName, before, after);
+		return Math.round((after - before) * 100) / 100F;
 	}
 }
